The head-to-head rows repeat their colouring code. The calls that highlight the current team's name are written out four times, once for each pairing of side and result, and the row striping repeats its background call for even and odd positions. A colour tweak has to be made identically in several places, and the one real difference, which colour a result gives each side, is hard to spot. State each colour rule once. Every row must look exactly as it does today, including rows where neither name matches.

The name colouring in `convert` has an away branch and a home branch, and each of them splits again on whether `item?.result` is "3". All four leaves do the same job: one name gets a coloured background and the other gets `R.color.transparent`. The text colours follow the same pattern, with `color_ffffff` on the matching name and `color_262626` on the other one. What varies is which view is highlighted and which background it receives, yet that information is spread over twelve long calls that look almost alike.

The two branches differ in a way that is easy to miss. Result "3" gives the away name `color_06dd01`, but it gives the home name `color_ff4b1a`, and any other result swaps those. Someone changing the transparent background or the highlighted text colour today has to repeat the change and avoid disturbing that reversal. I want the reversal to be the only thing the two branches say, so the shared colouring moves into one private function, `highlightName`. It takes the highlighted view id, the plain view id and the background colour resource.

I considered folding both sides into a single condition, for example by comparing "is the away side" with "result is 3". That would be shorter, but it would hide the mapping inside a boolean trick, and the order of the name checks matters too: the away name is tested first, so it wins if both names equal `mCurrentName`. Keeping the existing `if` and `else if` preserves that order plainly. Each branch then picks its colour with a small conditional expression, next to the comment that explains it. The striping has the same flaw on a smaller scale, since only the colour depends on `layoutPosition%2`, so I choose the resource first and call `setBackgroundColor` once.

Take a row where `mCurrentName` is "A", `awayName` is "A" and `result` is "3". The present code sets `tv_guest_name` to `color_ffffff` text on `color_06dd01`, and `tv_host_name` to `color_262626` text on transparent. The new code calls `highlightName` with the guest id, the host id and `color_06dd01`, which sets the same four values. If "A" is the home name instead and the result is still "3", both versions put `color_ff4b1a` behind `tv_host_name` and leave `tv_guest_name` transparent. For striping, position 4 gets `color_f6f6f6` and position 5 gets `color_ffffff`, before and after.

When neither name matches, the present code sets no name colours at all, and that has to stay so, because resetting them would be a change in behaviour and not a tidy-up. `highlightName` is therefore called only inside the two branches. It accepts a nullable `BaseViewHolder` and keeps the `helper?.` calls, so a null holder is still silently ignored. A result that is null or anything other than "3" still takes the second colour of its branch. The screen that builds this adapter passes a home team name and the history list, and neither the constructor nor `mCurrentName` changes, so nothing needs adjusting there.

A test should bind one row for each combination of side and result, then check both text colours and both backgrounds, because swapped view ids are the likeliest mistake here. It should also cover a row whose two names both equal `mCurrentName`, a row that matches neither, and one even and one odd position for the stripe.

@@ -12,15 +12,22 @@
 
 class BkJiaoFengAdapter(mCurrentName:String?,data:ArrayList<RecentResultInfo>?):BaseQuickAdapter<RecentResultInfo,BaseViewHolder>(R.layout.bk_item_jiaofeng,data) {
     var mCurrentName=mCurrentName
+
+    // Gives the highlighted name color_ffffff text on the given background colour, and the other
+    // name color_262626 text on a transparent background.
+    private fun highlightName(helper:BaseViewHolder?,highlightId:Int,plainId:Int,backgroundRes:Int){
+        helper?.setTextColor(highlightId,mContext.resources.getColor(R.color.color_ffffff))
+        helper?.setTextColor(plainId,mContext.resources.getColor(R.color.color_262626))
+        helper?.setBackgroundColor(highlightId,mContext.resources.getColor(backgroundRes))
+        helper?.setBackgroundColor(plainId,mContext.resources.getColor(R.color.transparent))
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RecentResultInfo?) {
         if (helper != null) {
             // Striping is the reverse of BkRankAdapter: even positions use color_f6f6f6 and odd
             // positions use color_ffffff.
-            if(helper.layoutPosition%2==0){
-                helper.setBackgroundColor(R.id.cl_parent, mContext.resources.getColor(R.color.color_f6f6f6))
-            }else{
-                helper.setBackgroundColor(R.id.cl_parent, mContext.resources.getColor(R.color.color_ffffff))
-            }
+            val stripeRes=if(helper.layoutPosition%2==0) R.color.color_f6f6f6 else R.color.color_ffffff
+            helper.setBackgroundColor(R.id.cl_parent, mContext.resources.getColor(stripeRes))
         }
         helper?.setText(R.id.tv_time,item?.matchTime)
         // Away goals come first, so awayGoals 98 and homeGoals 101 give "98 - 101".
@@ -30,29 +37,15 @@
         // The away name is checked first, so if both names equal mCurrentName the away branch
         // wins. If neither name matches, this bind sets no name colours.
         if(mCurrentName==item?.awayName){
-            helper?.setTextColor(R.id.tv_guest_name,mContext.resources.getColor(R.color.color_ffffff))
-            helper?.setTextColor(R.id.tv_host_name,mContext.resources.getColor(R.color.color_262626))
             // Result "3" gives the away name color_06dd01, and any other result gives it
-            // color_ff4b1a. The host name's background is set to transparent.
-            if(item?.result=="3"){
-                helper?.setBackgroundColor(R.id.tv_guest_name,mContext.resources.getColor(R.color.color_06dd01))
-                helper?.setBackgroundColor(R.id.tv_host_name,mContext.resources.getColor(R.color.transparent))
-            }else{
-                helper?.setBackgroundColor(R.id.tv_guest_name,mContext.resources.getColor(R.color.color_ff4b1a))
-                helper?.setBackgroundColor(R.id.tv_host_name,mContext.resources.getColor(R.color.transparent))
-            }
+            // color_ff4b1a.
+            val awayRes=if(item?.result=="3") R.color.color_06dd01 else R.color.color_ff4b1a
+            highlightName(helper,R.id.tv_guest_name,R.id.tv_host_name,awayRes)
         }else if(mCurrentName==item?.homeName){
-            helper?.setTextColor(R.id.tv_host_name,mContext.resources.getColor(R.color.color_ffffff))
-            helper?.setTextColor(R.id.tv_guest_name,mContext.resources.getColor(R.color.color_262626))
             // Here the mapping is the opposite of the away branch: result "3" puts color_ff4b1a on
             // the host name, and any other result puts color_06dd01 there.
-            if(item?.result=="3"){
-                helper?.setBackgroundColor(R.id.tv_guest_name,mContext.resources.getColor(R.color.transparent))
-                helper?.setBackgroundColor(R.id.tv_host_name,mContext.resources.getColor(R.color.color_ff4b1a))
-            }else{
-                helper?.setBackgroundColor(R.id.tv_guest_name,mContext.resources.getColor(R.color.transparent))
-                helper?.setBackgroundColor(R.id.tv_host_name,mContext.resources.getColor(R.color.color_06dd01))
-            }
+            val homeRes=if(item?.result=="3") R.color.color_ff4b1a else R.color.color_06dd01
+            highlightName(helper,R.id.tv_host_name,R.id.tv_guest_name,homeRes)
         }
     }
 }
